The invoice detail screen handles missing values inconsistently. Only the email and taxpayer number fall back to "无" when empty. A missing company title, invoice content, amount or apply time shows as the literal text "null", or as just the label with nothing after it. Every labelled field should show "无" when the server leaves its value empty, so the screen reads cleanly whatever the response holds.

Today onComplete handles two fields with care and the rest without it. For model.email and model.taxpayerNum it checks StringUtils.isEmpty and falls back to "电子邮箱：无" or "纳税人识别号：无". The title, name, amount and apply time are concatenated straight onto their labels. The comment above that block even admits that a null title, name or amount shows as the text "null". Java string concatenation turns a null reference into "null". An empty string gives a bare label such as "发票内容：". Neither is something a user should see on a detail screen.

I want one rule for every labelled field. I will add a small private helper that takes the label and the value and returns label plus value. When the value is null or empty, it returns label plus "无". The value parameter is typed as Object, because the amount may not be a String, and boxing or String.valueOf covers any type. A null value is mapped to a null text before the emptiness check, so it never becomes "null". StringUtils.isEmpty is already used here on values that may be null, so it probably treats null as empty. All six labelled setText calls then go through the helper, including the two that already had their own if/else.

I considered copying the existing if/else pattern into each of the four other fields. That would repeat the same branch six times and keep the two styles side by side, so the helper is the better fit. The file also leaves initData unguarded when the id is the bundle default of 0. That is a separate concern and does not fix the display of fields the server returns empty.

Some things stay as they are. tvTime still gets the bare model.createTime with no label, so it is not wrapped. tvStatus still takes formatStatus(). The email and taxpayer lines produce exactly the same text as before for both empty and non-empty values. If invoiceAmount is a primitive number, a zero amount becomes "0.0" or "0", which is not empty, so it shows as before. The comment above the block describes the old gap, so it has to be rewritten. Callers such as MyNewsActivity only pass "id" and "type" in the bundle, so nothing on their side changes.

Here are two examples. With invoiceTitle null, the screen shows "公司抬头：null" today and "公司抬头：无" after the change. With invoiceName "" and createTime "2020-01-01", tvFpnr changes from "发票内容：" to "发票内容：无", while tvSqsj reads "申请时间：2020-01-01" both before and after. A test should check the helper with null, with an empty string, with a normal string, and with a numeric value, to confirm that only the first two produce the "无" fallback.

@@ -74,6 +74,18 @@
 
     }
 
+    /**
+     * Joins a label and a value, showing "无" when the value is null or empty, so a missing
+     * field never shows as the text "null" or as a bare label.
+     */
+    private String labelled(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return label + "无";
+        }
+        return label + text;
+    }
+
     private void requestData() {
         HttpRequests.post("/mobile/invoice/getInvoiceById")
                 .addParam("id", invoiceId)
@@ -81,26 +93,17 @@
                 .execute(new KCallback<InvoiceDetailModel>("data") {
                     @Override
                     public void onComplete(InvoiceDetailModel model) {
-                        // Only email and taxpayer number fall back to a "none" label when empty.
-                        // The other fields are concatenated as they are, so a null title, name or
-                        // amount shows as the text "null".
-                        if (!StringUtils.isEmpty(model.email)) {
-                            tvEmail.setText("电子邮箱：" + model.email);
-                        } else {
-                            tvEmail.setText("电子邮箱：无");
-                        }
-                        if (!StringUtils.isEmpty(model.taxpayerNum)) {
-                            tvNsrsbh.setText("纳税人识别号：" + model.taxpayerNum);
-                        } else {
-                            tvNsrsbh.setText("纳税人识别号：无");
-                        }
+                        // Every labelled field falls back to the "none" label when its value is
+                        // null or empty, so nothing shows as the text "null".
+                        tvEmail.setText(labelled("电子邮箱：", model.email));
+                        tvNsrsbh.setText(labelled("纳税人识别号：", model.taxpayerNum));
                         // createTime fills two views: tvTime gets the bare value and tvSqsj gets
                         // it after the apply-time label.
                         tvTime.setText(model.createTime);
-                        tvGstt.setText("公司抬头：" + model.invoiceTitle);
-                        tvFpnr.setText("发票内容：" + model.invoiceName);
-                        tvFpje.setText("发票金额：" + model.invoiceAmount);
-                        tvSqsj.setText("申请时间：" + model.createTime);
+                        tvGstt.setText(labelled("公司抬头：", model.invoiceTitle));
+                        tvFpnr.setText(labelled("发票内容：", model.invoiceName));
+                        tvFpje.setText(labelled("发票金额：", model.invoiceAmount));
+                        tvSqsj.setText(labelled("申请时间：", model.createTime));
                         tvStatus.setText(model.formatStatus());
                     }
                 });
